Some freckle materials carry a sunburn tint along with the freckles, and today picking such a material always brings the tint with it. Someone who likes the freckle pattern but not the reddened skin can only choose a different material. Let the sunburn be switched off independently of the freckles, on by default, and let the UI find out whether the selected material has any sunburn to switch. The choice should survive saving and restoring a look: a restored config whose sunburn intensity is zero should keep it at zero when applied again.

When a material is selected, applyConfig copies its parameters into the config, and the last of them is the sunburn intensity, taken straight from material.getSunburnIntensity(). Only freckleIntensity has a user-controlled source, the slider. The tint therefore comes as part of the material, and nothing between the material and the config lets anyone refuse it. The slider is no substitute, because it is written to a different field and leaves the sunburn value as it was.

What I want is an on/off option held by the controller, not a second slider. The class drives one slider whose value is passed along with the selection, as the selectWithValue call shows, and a second continuous value would need its own range and default. A plain switch needs neither: on means the material's own value, off means zero. Changing the materials themselves would also be wrong, since that would take the tint away from people who want it.

The option lives in a Compose MutableState rather than a bare boolean field. A switch in the UI has to redraw when the value flips, including when restoring flips it, and a plain field would change silently. The Compose runtime is already imported here, so this adds two imports and no new dependency. The field is private and is reached through a getter and a setter, so the way it is stored stays an internal matter.

In applyConfig the sunburn assignment becomes a choice between the material's value and 0. Take a material whose sunburn intensity is 0.4. At present applying it always writes 0.4. With the option on it still writes 0.4, and with it off it writes 0, while the density, seed, offset, range and spacing assignments above it are unaffected. I write zero explicitly instead of skipping the assignment, because a config that is reused could still hold the previous material's tint.

The option needs no extra field in the config. A zero sunburn under a material that has one already carries the information, so restoring can read it back from there. Take a stored config with freckles enabled, a sunburn intensity of 0, and a selected material whose own value is 0.4. Today restoring passes only the material and freckleIntensity to selectWithValue, so the next apply puts 0.4 back. With the change, restoring turns the option off and the next apply writes 0. If the stored value is 0.4, the option is on and the result is the same as now.

That does bring one difference that callers can notice. A config that has zero sunburn for some other reason, for example a preset that never filled the field in, is now also read as sunburn off when its material has a tint. I think that is right, since applying it again then gives the zero it already contained, but it is a deliberate change and worth stating. A stored value that is neither zero nor the material's own is still replaced by the material's value, as it is now.

Some configs say nothing about the option. The selected variable starts as null and may still be null when it reaches selectWithValue, and a selected material may have no sunburn at all. In both cases a stored zero proves nothing, so the option goes back to on. The alternative, keeping whatever was set before, would let one look's choice leak into the next. The cost is that switching sunburn off while a material without any is selected is forgotten on restore, which has no visible effect for that material.

I set the option before calling selectWithValue. The base class probably notifies something when the selection changes, and if that leads to an apply, the option should already belong to the restored look. Picking another material by hand, on the other hand, does not touch the option: it is a preference about the tint and holds until someone changes it or a config is restored.

The UI also needs to know when the switch means anything, so the controller answers whether the current selection has a sunburn intensity above zero. That check and the one used when restoring share a single helper that accepts null, so the two cannot drift apart. The constructor keeps its two parameters, which matters because MakeupEngineHolder builds the controller with exactly those. The freckle UI already receives the controller, so a switch can be added there later; until then the option stays on unless a restored config turns it off.

Tests should pin down the default first: with a tinted material, a fresh controller writes the material's own sunburn. Then they should cover off writing zero with the other fields unchanged, a round trip of an off look into a second controller, and a reset to on after restoring a config with freckles disabled. A material with no sunburn should report nothing to switch and restore with the option on. The comment in applyConfig saying that everything but intensity is fixed by the material also stops being true, so it has to mention the exception.

@@ -4,7 +4,8 @@
  * createRequest builds a Coil image request for each material's preview and remembers it in
  * composition. applyConfig writes the current selection and slider value into a MakeupConfig, and
  * restoreFromConfig reads them back; the default slider value and its range come from the material
- * itself.
+ * itself. The sunburn tint that some materials carry can be switched off separately from the
+ * freckles; an off choice is kept in the config as a sunburn intensity of zero.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import androidx.compose.runtime.Composable;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.internal.StabilityInferred;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -38,6 +41,11 @@
    public final LabelProvider labelProvider;
    @NotNull
    public final FreckleMaterialProvider state;
+   // Snapshot state, so that a switch in the UI follows changes made by restoreFromConfig too.
+   @NotNull
+   private final MutableState<Boolean> sunburnEnabled = SnapshotStateKt.mutableStateOf(
+      Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy()
+   );
 
    public FreckleController(@NotNull PreviewControllerFactory requestFactory, @NotNull LabelProvider labelProvider) {
       this.requestFactory = requestFactory;
@@ -96,15 +104,36 @@
          configurable.freckleEnabled = true;
          configurable.freckleStyle = material.getFreckleStyle();
          // Intensity comes from the slider; every other freckle parameter is fixed by the selected
-         // material.
+         // material, except that its sunburn can be switched off.
          configurable.freckleIntensity = this.getCurrentValue();
          configurable.freckleDensity = material.getDensity();
          configurable.freckleRandomSeed = material.getSeed();
          configurable.freckleVerticalOffsetPercent = material.getVerticalOffset();
          configurable.freckleRangeScale = material.getRange();
          configurable.freckleSpacingPercent = material.getSpacing();
-         configurable.freckleSunburnIntensity = material.getSunburnIntensity();
+         // Zero is written out rather than skipped, so no earlier material's tint stays behind.
+         configurable.freckleSunburnIntensity = this.isSunburnEnabled() ? material.getSunburnIntensity() : 0;
       }
+   }
+
+   // Whether the selected material has a sunburn tint, that is, whether the option has any effect
+   // on the current selection.
+   public final boolean isSunburnAvailable() {
+      return hasSunburn(this.getSelectedItem());
+   }
+
+   public final boolean isSunburnEnabled() {
+      return this.sunburnEnabled.getValue();
+   }
+
+   // Keeps or drops the sunburn tint of the materials. The choice holds across selections until it
+   // is changed here or a config is restored.
+   public final void setSunburnEnabled(boolean enabled) {
+      this.sunburnEnabled.setValue(enabled);
+   }
+
+   private static boolean hasSunburn(@Nullable FreckleMaterial material) {
+      return material != null && material.getSunburnIntensity() > 0;
    }
 
    public final void restoreFromConfig(@NotNull MakeupConfig config) {
@@ -120,6 +149,11 @@
          }
       }
 
+      // No stored sunburn under a material that has one is read as the option being off. Without
+      // such a material the config says nothing about it, and the option goes back to on.
+      boolean sunburnLeftOut = hasSunburn(selected) && config.freckleSunburnIntensity <= 0;
+      // Set before the selection, so that the option already fits the restored material.
+      this.setSunburnEnabled(!sunburnLeftOut);
       this.selectWithValue(selected, config.freckleIntensity);
    }
 
